The summary for the worker-equipment scheduling list gives only totals: how many named workers there are, how many devices they hold, and how many devices wait for scheduling. It does not say which workers have no device, who carries too many, or how evenly the load is spread, and devices on entries without an employee name vanish from the result. Planners need this to balance a shift. Please provide these figures with the existing summary, with an optional per-worker device limit. The three existing totals and existing calls must keep working as they do today.

The summary step, processDisplayData, takes the scheduled entries and one optional bean for the unscheduled devices, and reduces them to three integers. Inside the loop, each entry with a non-empty employeeName raises disWorkerCount by one and, if its device list is not empty, adds the size of that list to disAllDeviceCount. After that, displayEvent is set to true. Nothing about an individual worker survives the loop, although at that point the code has both the worker and the device count in its hands.

That loses two kinds of information. The first is distribution: a total of devices and a total of workers cannot tell a balanced shift from one where a single person holds everything and the others hold nothing. The second is a silent omission. An entry whose employeeName is empty is skipped entirely, devices included. The comment above the loop states this with its own example, so it is intended for the worker total, but those devices then appear in no figure that the loop produces.

That example makes the gap concrete. With names "A", "" and "B" holding 2, 5 and 0 devices, the present loop gives a disWorkerCount of 2 and a disAllDeviceCount of 2. A reader of those numbers would guess one device each. In truth A has both, B has none, and five devices sit on an entry nobody is named for. With the new lines the two totals are still 2 and 2, and beside them B's entry is in the idle list, disNamelessDeviceCount is 5, disMaxDeviceCount is 2 and disAverageDeviceCount is 1.0.

I want to keep the meaning of the existing totals exactly as it is. It would be tempting to fold the nameless devices into disAllDeviceCount, but that would change a number the screen already receives, and it would blur "devices held by scheduled workers" into something else. A separate figure is more honest and leaves the choice of presentation to whoever displays it. The count of unscheduled devices, which comes from the other bean, is not part of this either and stays as computed today.

For workers without devices and workers with too many, I prefer lists of the entries over plain counts. A planner who reads that two people are idle immediately asks which two, and a count would force the screen to walk the schedule again with its own copy of the rule. A list gives the count through its size. Holding the BaseShiftAdjustment entries, not just names, also avoids confusing two people who share a name, and it assumes nothing about which other field the screen would need to find the row.

What counts as too many is not something this class can know. The right limit probably differs between types of work, and I see no basis for inventing a number. So it becomes a third parameter, deviceLimit, with a default of 0 that means no limit. The activity calls processDisplayData on the view model today, and because the two existing parameters keep their names, types and order, that call still compiles and gets the same three totals. Until a caller passes a positive limit, the overload list is simply empty.

The comparison deserves care. A limit is the most a worker should look after, so a worker at exactly the limit is fine and only a strictly greater count is an overload. Take "A", "B" and "C" with 6, 2 and 1 devices and a limit of 5. The present lines report 3 workers and 9 devices and offer no way to express the limit. The new lines report the same totals, put only A in the overload list, leave the idle list empty, and give a maximum of 6 and an average of 3.0. If A held 5 instead, nobody would be flagged.

The average is a division, so the schedule with no named workers needs an explicit answer. I return 0 in that case instead of letting floating-point division produce NaN, which would end up as text on a screen. The result is a Float and is not rounded, since rounding is a display decision. Idle workers stay in the divisor: the figure describes the load across everyone on the shift, and leaving out people with nothing to do would hide the very imbalance it is meant to reveal.

An entry can have no devices in two ways, with a null list or an empty one. The present loop treats both as adding nothing, using Validate.isEmptyOrNullList before reading the size. I keep that check but move it into a small private helper that returns a plain count. The loop then needs the count once and uses it for the totals, the maximum and the classification. Both forms of "none" therefore make a named worker idle, and both add zero to the nameless figure.

Repeated calls matter, because the counters are reset at the start precisely so that they do not accumulate. The new integers are reset in the same spot. For the lists I build fresh ones on every call and assign them once the loop is done, instead of clearing shared ones. If an observer has kept the list from an earlier round, for instance inside an adapter, it does not change underneath it. The average is assigned on every call as well, so no stale value can survive a schedule that has become empty.

Ordering with displayEvent is the other contract to preserve. Observers are expected to read the values after the event, so everything new has to be assigned before displayEvent.value is set, and there should still be one event per call. A separate event for the load figures would only create a moment in which the totals and the details disagree. The header comment speaks of three counters and the comment on displayEvent speaks only of counters, so both need to cover the wider set of values.

I make the new properties readable from outside but writable only inside the class. The existing three are open vars and I leave them so, because narrowing them could break a caller I have not checked. For new results there is no reason to let a screen overwrite them. Exposing the lists as List instead of a mutable type follows the same thought. Both lists keep the order of the schedule, so a display built from them lines up with the rows the user is looking at.

Tests should pin down the three-name example with all its figures, the limit boundary at 5 and 6 devices, and a limit of 0 or below flagging nobody. They should also cover null and empty device lists, an empty schedule giving an average of 0, and a second call with different data leaving nothing from the first. One more check should observe displayEvent and read the new values from within the observer, which proves they are ready when it fires. Since the event is posted through setValue, such tests need the main-thread handling usual for live data.

@@ -2,8 +2,9 @@
  * Backs the worker-equipment scheduling list: it remembers the chosen work type per user, fetches
  * the shift options for a date and type, and computes summary counts. getBanCiScreenList goes
  * through the repository and reports through mBanCiListEvent or errorEvent. processDisplayData
- * fills the three dis* counters and only then fires displayEvent, so observers should read the
- * counters after that event.
+ * fills the dis* totals and the load figures (workers without devices, workers over the given
+ * limit, highest and average load, devices on nameless entries) and only then fires displayEvent,
+ * so observers should read them after that event.
  */
 package com.welrevan.cyy.module.workerequipmentscheduling.list
 
@@ -39,7 +40,7 @@
     )
 
     /**
-     * Set to true once the dis* counters are recomputed.
+     * Set to true once all dis* values, counters and lists alike, are recomputed.
      */
     val displayEvent = SingleLiveEvent<Boolean>()
 
@@ -49,6 +50,29 @@
     var disAllDeviceCount = 0
     //排班总人数
     var disWorkerCount = 0
+
+    /**
+     * Named workers without any device, in the order of the scheduling list.
+     */
+    var disIdleWorkerList: List<BaseShiftAdjustment> = emptyList()
+        private set
+
+    /**
+     * Named workers with more devices than the limit given to processDisplayData, in the order of
+     * the scheduling list. Always empty when no limit is given.
+     */
+    var disOverloadWorkerList: List<BaseShiftAdjustment> = emptyList()
+        private set
+
+    //没有员工姓名的排班设备数
+    var disNamelessDeviceCount = 0
+        private set
+    //单人最多设备数
+    var disMaxDeviceCount = 0
+        private set
+    //人均设备数
+    var disAverageDeviceCount = 0f
+        private set
 
     /**
      * 存储、获取记录
@@ -118,8 +142,21 @@
         )
     }
 
-    fun processDisplayData(schedulingEquipmentList: List<BaseShiftAdjustment>, unSchedulingEquipmentBean: BaseShiftAdjustment?) {
+    /**
+     * deviceLimit is the most devices one worker should look after. A worker at exactly the limit
+     * is not overloaded, and a limit of 0 or less means that there is none.
+     */
+    fun processDisplayData(
+        schedulingEquipmentList: List<BaseShiftAdjustment>,
+        unSchedulingEquipmentBean: BaseShiftAdjustment?,
+        deviceLimit: Int = 0
+    ) {
+        // New lists on every call, so a list an observer still holds does not change.
+        val idleWorkers = mutableListOf<BaseShiftAdjustment>()
+        val overloadWorkers = mutableListOf<BaseShiftAdjustment>()
         // Counters are reset so repeated calls do not accumulate.
+        disNamelessDeviceCount = 0
+        disMaxDeviceCount = 0
         disWorkerCount = 0
         disAllDeviceCount = 0
         disUnassignDeviceCount = 0
@@ -128,18 +165,45 @@
         } else {
             0
         }
-        // Only entries with a non-empty employeeName count. For example, names "A", "" and "B"
-        // with 2, 5 and 0 devices give 2 workers and 2 devices.
+        // Only entries with a non-empty employeeName count as workers. For example, names "A", ""
+        // and "B" with 2, 5 and 0 devices give 2 workers and 2 devices, with B idle and 5 nameless
+        // devices.
         schedulingEquipmentList.forEach {
-            if (!TextUtils.isEmpty(it.employeeName) ) {
+            val deviceCount = getDeviceCount(it)
+            if (TextUtils.isEmpty(it.employeeName)) {
+                disNamelessDeviceCount += deviceCount
+            } else {
                 disWorkerCount ++
-                if (!Validate.isEmptyOrNullList(it.equipmentShiftScheduleDtoList)) {
-                    disAllDeviceCount += it.equipmentShiftScheduleDtoList!!.size
+                disAllDeviceCount += deviceCount
+                disMaxDeviceCount = maxOf(disMaxDeviceCount, deviceCount)
+                if (deviceCount == 0) {
+                    idleWorkers.add(it)
+                } else if (deviceLimit > 0 && deviceCount > deviceLimit) {
+                    overloadWorkers.add(it)
                 }
             }
+        }
+        disIdleWorkerList = idleWorkers
+        disOverloadWorkerList = overloadWorkers
+        // Idle workers are part of the average. Without any worker it is 0.
+        disAverageDeviceCount = if (disWorkerCount > 0) {
+            disAllDeviceCount.toFloat() / disWorkerCount
+        } else {
+            0f
         }
         // Posted via setValue, so this method must run on the main thread.
         displayEvent.value = true
     }
 
+    /**
+     * Number of devices on one entry, 0 for a null or empty list.
+     */
+    private fun getDeviceCount(bean: BaseShiftAdjustment): Int {
+        return if (Validate.isEmptyOrNullList(bean.equipmentShiftScheduleDtoList)) {
+            0
+        } else {
+            bean.equipmentShiftScheduleDtoList!!.size
+        }
+    }
+
 }
